Paging through the coin usage history is fragile when a response is bad. If loading a later page fails, the whole screen closes and the rows the user has already scrolled through are lost. A page containing null entries crashes the screen. A page that brings no new rows while next_count still claims more keeps offering the same request forever, and a negative next_count is shown as-is. Only a failure of the very first page should close the screen. Later failures should keep the list and allow a retry, and degenerate pages should end paging cleanly.

The history callback in executeHistoryList treats every outcome the same way. It has no notion of whether this is the first page or a follow-up page. When the body is empty, cannot be parsed, or carries an http_status other than 200, isSuccess stays false. The failure branch then logs, hides the progress bar, shows the network toast and calls finish(). The comment above that branch admits this drops rows already loaded. For the first page that is reasonable, because there is nothing to show. For the second or tenth page it is a poor result: a single transient error throws away a list the user was reading.

The success path assumes the server is well behaved. When info.history is non-empty, it appends the whole list to mList and reads the id of the last element to set mLastId. Gson happily produces null elements for a JSON array such as [null]. Such a null goes into mList, and the getView of ItemListAdapter dereferences item.date on it. If the null is the last element, the .id read throws inside the callback before the adapter is even notified. Either way the activity crashes on malformed input.

The paging condition is also too trusting. The footer is removed only when mNextCount is exactly 0. A later page that comes back with no rows but a positive next_count leaves the footer visible from the previous page and updates its text. Since mLastId did not move, every tap sends the same last_id and gets the same empty answer. The same loop happens if a page's last row carries the id that was just sent. A negative next_count is not 0, so it is printed into the footer through com_next_block and paging continues.

I want to handle all of this without touching the request itself. I will track whether any page has succeeded yet. A boolean field, set on the first successful response, is clearer than inferring it from mList. mList stays empty after a successful but empty first page, and mLastId stays 0 in the same case. Only a failure before that flag is set calls finish(). A failure afterwards still logs, hides the progress bar and shows the same toast, but leaves the activity open. The retry needs nothing new, because hideFooterProgress already runs at the top of the callback. That restores the footer text and re-enables taps, since the click guard checks the spinner's visibility. mLastId was not changed by the failed response, so the next tap asks for the same page again.

For null entries I considered checking inside getView, but that only hides the problem. The null would still count in getCount, still occupy a row, and still break the last-id computation. Filtering at the point where the page arrives is the right place. A small helper returns the non-null rows of info.history in their original order, and an empty list when history itself is null. The null check on info.history in the callback then goes away. Everything after the helper works on that filtered list, so mList never holds a null.

To stop the endless repeat, I compute whether the page actually advanced: it has at least one valid row and its last id differs from the current mLastId. The footer is removed when mNextCount is 0 or less, or when the page did not advance. Otherwise the footer text is updated as before. Treating a negative count as the end is the only sensible reading of an impossible value. The non-advancing rule matches the comment on mLastId: sending the same last_id again can only return the same answer.

Appending needs one nuance. If the first page's last row had id 0, newLastId equals the initial mLastId of 0. Refusing to append would hide real rows on an otherwise good first page. So rows are appended when the page advanced or when mList is still empty, and on the first page only the paging decision depends on advancement. In that first-page case the rows are shown, mLastId stays 0, and the footer is removed. That is right, because a request without last_id would return the first page again. On a later page whose last id matches what was sent, nothing is appended, which avoids duplicate rows.

The footer visibility line stays inside the append branch. When a non-advancing page makes it visible, removeFooter follows immediately, so nothing flickers into a usable state. The empty-message check after that is unchanged and still keys off mAdapter.getCount(). A first page consisting only of nulls therefore ends with no rows, the footer removed, and myEmpty visible instead of a crash.

The date column deserves one guard of its own. A non-null row whose date is missing is still an invalid row. Passing null into DateUtil.getLocalStringFromUtcString probably fails inside its parser. I will only call the converter when item.date is non-empty and otherwise show an empty date. The field is probably a String, since it is passed straight to a method taking the pattern strings alongside. TextUtils is already imported. Name and amount need nothing: setText(null) on a TextView shows an empty text, and amount is formatted as a number.

Consider a concrete sequence. The first page returns rows with ids 80, 79 and 77 and next_count 5. Both today and afterwards, mLastId becomes 77 and the footer reads the block text with 5. The user taps, and the request with last_id=77 returns an unparsable body. Today that logs, toasts and finishes, losing the three rows. With the new lines it logs and toasts, but the flag is already true, so the activity stays. The footer shows its text again, and the next tap sends last_id=77 again.

A second example: a later page returns history [null] with next_count 5. Today mList.addAll adds the null, and info.history.get(0).id throws a NullPointerException inside the callback. With the new lines the filtered list is empty, so nothing is appended and the page did not advance. The footer is removed, and because mList still holds the earlier rows, myEmpty stays hidden.

Other things need adjusting too. The javadoc on mNextCount says 0 ends paging; it becomes "0 or less" and mentions non-advancing pages. The comments in the success block about footer visibility for empty pages, and about 0 removing the footer, must be rewritten because both statements change. The comment on the failure branch must describe the first-page versus later-page split. doCreate needs nothing: its offline path finishes before either request starts, and doDestroy still cancels only the balance request. The Robolectric setup used elsewhere still builds the activity the same way, since nothing about creation changes.

A test should pin down four behaviours. A failed first page still finishes the activity. A failed second page keeps the activity alive, keeps the adapter count, and leaves the footer attached. A page of only null rows neither crashes nor adds rows. A page with no valid rows, or a non-positive next_count, removes the footer. With a stubbed requester, the last_id of consecutive requests should also be checked to make sure a retry after failure resends the same value.

The request URL, the parameter name last_id, the parsing, and the success criteria all stay as they are, so nothing the server sees changes. Only the client's reaction to bad or partial answers changes. Users no longer lose their place on a transient error, and a misbehaving response no longer crashes the screen or traps them in a loop.

@@ -58,10 +58,16 @@
                                mList;
 
     /**
-     * Holds next_count from the latest successful page; its value is shown in the footer, and 0
-     * ends paging by removing the footer.
+     * Holds next_count from the latest successful page; its value is shown in the footer, and 0 or
+     * less ends paging by removing the footer. A page that does not move mLastId forward also ends
+     * paging.
      */
     private long               mNextCount;
+    /**
+     * Becomes true once any page has loaded successfully. Until then a failed request closes the
+     * screen; afterwards a failure keeps the rows already shown so the footer can retry.
+     */
+    private boolean            mFirstPageLoaded;
     /**
      * Holds the id of the last row received so far and is sent as last_id; while it is 0 the
      * request carries no last_id, so the first page is returned.
@@ -210,23 +216,33 @@
                     }
                     if (info != null && info.http_status == 200) {
                         isSuccess = true;
+                        mFirstPageLoaded = true;
                         mNextCount = info.next_count;
 
-                        if (info.history != null && info.history.size() > 0) {
-                            // The footer becomes visible only when this page has rows. A page with
-                            // no rows but a nonzero next_count updates the footer text without
-                            // changing its visibility.
-                            mFooterView.setVisibility(View.VISIBLE);
-                            mList.addAll(info.history);
-                            // Example: rows with ids 80, 79 and 77 set mLastId to 77, so the next
-                            // request sends last_id=77.
-                            mLastId = info.history.get(info.history.size() - 1).id;
-                            mAdapter.notifyDataSetChanged();
+                        // Null entries are dropped before they reach mList, because the adapter
+                        // and the last_id computation both dereference every row.
+                        List<CoinUsageHistoryItemInfo> rows = collectValidRows(info.history);
+                        boolean advanced = false;
+                        if (rows.size() > 0) {
+                            int newLastId = rows.get(rows.size() - 1).id;
+                            advanced = newLastId != mLastId;
+                            // A later page whose last id equals the one just sent would repeat
+                            // rows, so it is not appended. The first page is always shown.
+                            if (advanced || mList.isEmpty()) {
+                                mFooterView.setVisibility(View.VISIBLE);
+                                mList.addAll(rows);
+                                // Example: rows with ids 80, 79 and 77 set mLastId to 77, so the
+                                // next request sends last_id=77.
+                                mLastId = newLastId;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         // For example, a next_count of 5 shows "5" through com_next_block, while 0
-                        // removes the footer for the rest of this screen.
-                        if (mNextCount == 0) {
+                        // or less removes the footer for the rest of this screen. A page that did
+                        // not move last_id forward also removes it, because repeating the same
+                        // request cannot bring new rows.
+                        if (mNextCount <= 0 || !advanced) {
                             removeFooter();
                         } else {
                             myFooterText.setText(getString(R.string.com_next_block, String.valueOf(mNextCount)));
@@ -242,13 +258,16 @@
                     }
 
                 }
-                // Any failure, on the first page or a later one, closes the activity after the
-                // network message, which drops rows already loaded.
+                // A failure before any page has loaded closes the activity after the network
+                // message. A failure on a later page keeps the rows already shown; the footer
+                // text is back, so tapping it retries with the same last_id.
                 if (!isSuccess) {
                     Logger.dbg(TAG, "API_ERROR Failed to Get item List : " + result);
                     hideProgressBar();
                     Toast.makeText(mApp, R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!mFirstPageLoaded) {
+                        finish();
+                    }
                 }
 
             }
@@ -280,6 +299,23 @@
     // フッター削除
     private void removeFooter() {
         myItemList.removeFooterView(mFooterView);
+    }
+
+    /**
+     * Returns the non-null rows of a history page in their original order; a missing history
+     * array gives an empty list.
+     */
+    private List<CoinUsageHistoryItemInfo> collectValidRows(List<? extends CoinUsageHistoryItemInfo> history) {
+        List<CoinUsageHistoryItemInfo> rows = new ArrayList<CoinUsageHistoryItemInfo>();
+        if (history == null) {
+            return rows;
+        }
+        for (CoinUsageHistoryItemInfo row : history) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -310,9 +346,14 @@
                 holder = (ViewHolder) view.getTag();
             }
             // The UTC server time "yyyy-MM-dd HH:mm:ss" is shown in local time, with the date on
-            // the first line and the time on the second.
-            holder.myDate.setText(DateUtil.getLocalStringFromUtcString(item.date, "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd\nHH:mm:ss"));
+            // the first line and the time on the second. A row without a date shows an empty date
+            // instead of passing nothing to the converter.
+            String date = "";
+            if (!TextUtils.isEmpty(item.date)) {
+                date = DateUtil.getLocalStringFromUtcString(item.date, "yyyy-MM-dd HH:mm:ss",
+                        "yyyy/MM/dd\nHH:mm:ss");
+            }
+            holder.myDate.setText(date);
             holder.myName.setText(item.name);
             // The amount uses locale grouping, e.g. 1000 is shown as "1,000" in an English locale.
             holder.myAmount.setText(mNumberFormat.format(item.amount));
